The strategy that records unit dropdown selections describes its envelope, trigger and semantic blocks as constants. In fact it writes them out inside the call that sends the record and constructs them again for every selection. The one part that varies, the building info, sits at the end of that long nested expression and is easy to miss. Separate the fixed description of the event from the per-call data, and construct the fixed part only once. Every record sent must keep exactly the values it has today.

The header comment says that the envelope, trigger and semantic blocks are constants, but that is only true of their values. Inside the ClickStreamModel call, EnvelopeBlock, TriggerBlock and SemanticBlock are constructed from literals each time a record is sent, and the semantic block also creates a new list for topicTagTxt. The only argument that depends on the caller is contextualSchemaBlocks, which comes after all of them. A reader has to go through the ids, the trigger names and the tag to find out that none of them depends on the selection.

I want the code to have the shape that the comment already claims. The three fixed blocks become ENVELOPE_BLOCK, TRIGGER_BLOCK and SEMANTIC_BLOCK in a private companion object, and the model refers to them by name. The call then has three short arguments for the fixed part, followed by the contextual block with the building info. Someone checking the event definition reads the companion object, and someone checking what varies reads the call.

I considered pulling out only the string literals as const val entries. That would name each string, but the three blocks would still be assembled inside the call for every selection, and each value would then need a second lookup. Moving the whole model out is not possible, because it contains the building info. A helper function that returns the model would shorten the call but leave the fixed and varying parts mixed in the helper. The individual block is therefore the right unit to share. The companion object is private because these values describe this one event and nothing else needs to depend on them.

Take a selection made with building info A, followed by one made with building info B. Today the first record has eventTemplateId "125", eventTypeId "6554", triggerSource "dropdown_to_select_unit" and semanticEventNm "select_unit", together with A. The second record has the same strings in three newly constructed blocks, together with B. With the shared blocks, both records carry the same strings as before, and the building info is still A in the first and B in the second. The difference is that both models now point to the same three block instances. A second selection with A still sends a second record, because nothing here filters repeats.

Sharing instances is only safe if nobody modifies them after they are handed over. The block classes are probably plain immutable data classes, but this still has to be checked, along with whether the repository writes to any block it receives. The topicTagTxt value comes from listOf, so it is a read-only list with the single entry "costs_and_fees". The ClickStreamModel and its ContextualSchemaBlocks must stay inside the call, since sharing either of them would attach one building's info to another building's record.

The strings have to move across unchanged, because the receiving side probably identifies the event by its template and type ids. That includes both version ids, which are "1". The header comment also needs to change, so that it says where the constant blocks live and that the contextual block is built on each call. The comment directly above the call, about selections on the same building, remains correct because the strategy still builds one model per selection.

A test should use a recording AnalyticsRepository, track the event once with each of two different building infos, and compare both captured models with expected values written out literally. It should check all four envelope ids, all four trigger fields, the semantic name and the tag list, so that a value mistyped during the move is caught. It should also check that each model carries its own building info, which would fail if the varying part were ever moved in with the shared blocks. I would not assert that the block instances are identical, because that is an implementation detail and not part of what gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Records use of the unit selection dropdown on the costs-and-fees unit picker card. track accepts
  * only a SelectUnitDropdown event and then hands the analytics repository one ClickStreamModel.
- * Its envelope, trigger and semantic blocks are constants, and its contextual block carries the
- * caller's building info. The Anvil annotation puts the class into the AppScope set of
+ * Its envelope, trigger and semantic blocks are constants held in the companion object, and its
+ * contextual block is built on each call from the caller's building info. The Anvil annotation
+ * puts the class into the AppScope set of
  * BdpAnalyticsStrategy implementations.
  */
 package com.galvedex.android.bdp.costsandfees.analytics.impl
@@ -35,26 +36,36 @@
         // the same building send two identical records whichever unit was chosen.
         analyticsRepository.track(
             ClickStreamModel(
-                envelopeBlock = EnvelopeBlock(
-                    eventTemplateId = "125",
-                    eventTemplateVersionId = "1",
-                    eventTypeId = "6554",
-                    eventTypeVersionId = "1",
-                ),
-                triggerBlock = TriggerBlock(
-                    triggerType = "interaction",
-                    triggerLocation = "rental_building_details",
-                    triggerSource = "dropdown_to_select_unit",
-                    triggerObject = "unit_picker_card",
-                ),
-                semanticBlock = SemanticBlock(
-                    semanticEventNm = "select_unit",
-                    topicTagTxt = listOf("costs_and_fees"),
-                ),
+                envelopeBlock = ENVELOPE_BLOCK,
+                triggerBlock = TRIGGER_BLOCK,
+                semanticBlock = SEMANTIC_BLOCK,
                 contextualSchemaBlocks = ContextualSchemaBlocks(
                     buildingInfoLite = buildingInfoLite,
                 ),
             ),
         )
     }
+
+    // The fixed description of the event, shared by every record. Nothing in it may depend on the
+    // building or on the selection.
+    private companion object {
+        val ENVELOPE_BLOCK = EnvelopeBlock(
+            eventTemplateId = "125",
+            eventTemplateVersionId = "1",
+            eventTypeId = "6554",
+            eventTypeVersionId = "1",
+        )
+
+        val TRIGGER_BLOCK = TriggerBlock(
+            triggerType = "interaction",
+            triggerLocation = "rental_building_details",
+            triggerSource = "dropdown_to_select_unit",
+            triggerObject = "unit_picker_card",
+        )
+
+        val SEMANTIC_BLOCK = SemanticBlock(
+            semanticEventNm = "select_unit",
+            topicTagTxt = listOf("costs_and_fees"),
+        )
+    }
 }
